Let a participant's stream be pinned so that it stays among the large streams of a call. Today the view model always displaces the last featured stream when the layout overflows, so a stream the user is watching can drop to the thumbnails as soon as a screenshare arrives. The UI should be able to pin one stream, replace or release the pin, and read which stream is pinned. The pin should survive a layout change and end when its stream is no longer featured. Calls without a pin must behave exactly as they do now.

Three places push a stream out of the featured list, and all three choose it by position alone. `trimFeatured` and the overflow branch of `insertStream` both call `featuredStreams.removeAt(featuredStreams.size - 1)`, and `promoteFeatured` takes `featuredStreams.lastOrNull()` and removes it. None of them can tell that the user cares about the stream at the end of the list. The view model has to know that before it can choose a different one.

A concrete case is a layout with two slots, featured `[A, B]`, and a user who is watching B. A remote screenshare S arrives, `insertStream` puts it at index 0, and the list becomes `[S, A, B]`. The present lines remove B and put it at the front of the thumbnails, leaving `[S, A]`. With B pinned, the same event should remove A instead and leave `[S, B]`, with A at the front of the thumbnails.

I keep the pin as a single nullable stream id rather than a flag on `StreamUserState` or a reference to the object. `updateNames` and the lookups in this class already identify streams by `streamId`, and an id cannot go stale if another `StreamUserState` is built for the same stream. One id also guarantees at most one pin, which suits a layout with few slots. The id is readable from outside with a private setter, so the UI can mark the pinned tile but cannot change the pin without the lists following.

The choice of which stream to displace goes into one helper, `removeLastFeatured`, which removes the last entry that is not pinned. All three places call it, because protecting the stream in only one of them would let the next event push it out through another. When every featured stream is pinned, the helper falls back to the last entry, so the size limit still holds. Without a pin, `indexOfLast` finds the final index, so the result is the same as today.

The helper needs a non-empty list. The two overflow checks ensure that, because the size is greater than `layoutMode.size`. In `promoteFeatured`, the guard just above returns when the size is within the layout and no stream is local, which covers an empty list. The `lastOrNull() ?: run { return }` fallback is therefore no longer needed there. The existing rule for local streams stays in each caller: `promoteFeatured` does not send a local stream to the thumbnails, and the overflow branch in `insertStream` removes it from `allStreams`. A pin can therefore make a local stream the displaced one where a remote stream would have gone before, and I accept that as the meaning of the pin.

The single-slot layout deserves a separate look. With featured `[P]` and P pinned, an arriving screenshare S first gives `[S, P]`, and the helper then picks S, because it is the only unpinned entry. S lands at the front of the thumbnails and P stays large. Today the result is the opposite: S is large and P is a thumbnail. Keeping P is what a pin promises, and the user can release it or pin S instead.

A layout change goes through `rebuildStreams`, which clears the names and then inserts every entry of `allStreams` in order. If the new layout has fewer slots, a pinned stream late in that order would miss them all. I sort the iteration so that the pinned stream comes first. `sortedByDescending` is stable and returns a new list, so the other streams keep their relative order, the loop still runs over a copy, and nothing moves when there is no pin.

The pin also has to end by itself. I considered clearing it in every method that removes a stream, but that spreads one rule over several methods and is easy to forget in the next one. `publishState` is the better place, since it already brings the published rows and names in line with the lists. There the pin is dropped when no featured stream carries its id. The `EMPTY` layout is the exception: `rebuildStreams` has just emptied the featured list, so I check `allStreams` instead, and the pin is still there when the streams come back.

Pinning sets the id first and then calls `addUserStream`, which probably brings a thumbnail to the front of the featured list. It ends in `promoteFeatured` and `trimFeatured`, so the order matters: the new stream is already protected there, and a previously pinned one can be displaced. Releasing the pin moves nothing, but it publishes so that observers can refresh a pin mark. Existing callers get this view model through `ViewModelProvider`, and since the constructor does not change, they still compile.

Tests should cover the two-slot case with and without a pin, expecting `[S, B]` and `[S, A]`, and the single-slot case where S becomes a thumbnail. They should also switch to a smaller layout and through `EMPTY` and back with a pin set, and expect the pinned stream to be featured. Finally, they should check that the pinned id becomes null after `reset()` and after the pinned stream leaves, and that a second pin replaces the first.

@@ -71,8 +71,15 @@
         private set
 
     /**
-     * The order here decides the layout: index 0 is shown first, and trimming always drops the
-     * last entry.
+     * The streamId of the one stream the user keeps featured, or null when nothing is pinned.
+     * publishState clears it once that stream is no longer featured.
+     */
+    var pinnedStreamId: String? = null
+        private set
+
+    /**
+     * The order here decides the layout: index 0 is shown first, and trimming drops the last entry
+     * that is not pinned.
      */
     val featuredStreams = mutableListOf<StreamUserState>()
     val featuredPrimary = mutableListOf<StreamUserState>()
@@ -174,14 +181,25 @@
         }
     }
 
-    /**
-     * Removes at most one stream per call. The displaced last featured stream goes to the front of
-     * the thumbnails unless its label equals the session's own userId, in which case it is dropped
-     * from the visible lists but stays in allStreams.
+    private fun isPinned(userStream: StreamUserState) = userStream.stream.streamId == pinnedStreamId
+
+    /**
+     * Removes and returns the last featured stream that is not pinned, or the last one when there
+     * is no other. featuredStreams must not be empty.
+     */
+    private fun removeLastFeatured(): StreamUserState {
+        val unpinnedIndex = featuredStreams.indexOfLast { !isPinned(it) }
+        return featuredStreams.removeAt(if (unpinnedIndex != -1) unpinnedIndex else featuredStreams.size - 1)
+    }
+
+    /**
+     * Removes at most one stream per call. The stream displaced by removeLastFeatured goes to the
+     * front of the thumbnails unless its label equals the session's own userId, in which case it is
+     * dropped from the visible lists but stays in allStreams.
      */
     private fun trimFeatured() {
         if (featuredStreams.size > layoutMode.size) {
-            val removedStream = featuredStreams.removeAt(featuredStreams.size - 1)
+            val removedStream = removeLastFeatured()
             if (removedStream.stream.roomUser!!.label != SdkClient.instance.session!!.userId) {
                 thumbnailStreams.add(0, removedStream)
             }
@@ -193,6 +211,10 @@
      * featuredStreams; updateNames refreshes the id snapshots that later checks rely on.
      */
     private fun publishState() {
+        // The pin ends when its stream is no longer featured. EMPTY features nothing, so there the
+        // pin lasts as long as the stream is known and the next rebuild can feature it again.
+        val pinCandidates = if (layoutMode == LayoutSize.EMPTY) allStreams else featuredStreams
+        if (pinCandidates.none { isPinned(it) }) pinnedStreamId = null
         setFeaturedStreams(featuredStreams)
         updateNames()
         featuredLiveData.postValue(Pair(featuredPrimary, featuredSecondary))
@@ -236,11 +258,8 @@
         if (featuredStreams.size <= layoutMode.size && featuredStreams.none { it.isLocalStream }) {
             return
         }
-        //get the last featured view instance and remove it
-        val removedPublication = featuredStreams.lastOrNull() ?: run {
-            return
-        }
-        featuredStreams.remove(removedPublication)
+        //get the last featured view instance that is not pinned and remove it
+        val removedPublication = removeLastFeatured()
         //if it is not local stream, set it at the top of the thumbnails
         if (!removedPublication.isLocalStream) thumbnailStreams.add(0, removedPublication)
     }
@@ -283,7 +302,9 @@
         // Iterates a copy, because insertStream can remove local streams from allStreams through
         // removeStaleFeatured. forced=true keeps the streams from being added to allStreams again
         // and defers promotion and publishing to the single calls below.
-        allStreams.toList().forEach { userStateInside ->
+        // The pinned stream goes first so that it gets a slot in any layout; the sort is stable, so
+        // the others keep the order of allStreams.
+        allStreams.sortedByDescending { isPinned(it) }.forEach { userStateInside ->
             insertStream(userStateInside, true)
         }
         promoteFeatured()
@@ -326,13 +347,13 @@
         if (layoutMode == LayoutSize.EMPTY) return
         applyUserDetails(userStream)
         // A new screenshare or the first remote stream takes the front slot. If that overflows the
-        // layout, the last featured stream is displaced: a local one is removed from allStreams, a
-        // remote one goes to the front of the thumbnails.
+        // layout, the last featured stream that is not pinned is displaced: a local one is removed
+        // from allStreams, a remote one goes to the front of the thumbnails.
         if ((isFeaturedEmpty() || userStream.stream.screenshare) && !forced) {
             featuredStreams.add(0, userStream)
 
             if (featuredStreams.size > layoutMode.size) {
-                val removedStream = featuredStreams.removeAt(featuredStreams.size - 1)
+                val removedStream = removeLastFeatured()
                 if (removedStream.isLocalStream) {
                     val removeIndex = allStreams.indexOfFirst { localStream -> localStream.stream.streamId == removedStream.stream.streamId }
                     if (removeIndex != -1) allStreams.removeAt(removeIndex)
@@ -520,6 +541,22 @@
         trimFeatured()
     }
 
+    // keep one stream featured until it is unpinned or leaves
+    // @param userStream the publication to pin
+    fun pinStream(userStream: StreamUserState) {
+        // The id is set before addUserStream, so the trimming there already spares this stream and
+        // can displace the one that was pinned before.
+        pinnedStreamId = userStream.stream.streamId
+        addUserStream(userStream)
+    }
+
+    fun unpinStream() {
+        if (pinnedStreamId == null) return
+        pinnedStreamId = null
+        // No stream moves; publishing only lets observers refresh the pin state.
+        publishState()
+    }
+
     // when user is leaving, we can either swap or just remove the view
     // @param userStream the publication leaving
     fun removeFeaturedStream(userStream: StreamUserState) {
